When a row is rebound to another item before the posted height store runs, the item can end up with the statement height of whatever row the view shows by then. That can happen during fast scrolling or a full data refresh. Expanding that item later then animates to the wrong height. Each item should always get the height measured for its own statement text, however quickly holders are recycled.

During binding, `getTvDescriptionMeasuredHeight` measures the statement view with an AT_MOST spec of 1000 px in each direction. It then posts a Runnable, and only inside that Runnable does it read `view.getMeasuredHeight() + view.getPaddingBottom()`. The `bean` is captured when the Runnable is created, but the view's measured height is read only when it runs. If the same holder is bound again in between, `onBindViewHolder` calls `setText` and `measure` again on the same view. The first Runnable then reads the second row's measurement and stores it on the first row's bean. The second Runnable stores the same number on the second bean, so the first item keeps a height meant for different text. This probably happens most during layout passes that bind many holders at once, or with prefetched holders. For views that are not yet attached, `post` can wait until attach, which widens the window.

A worked case: row A's statement measures 120 with a bottom padding of 16, so it should get 136. Before A's Runnable runs, the holder is rebound to row B, whose statement measures 40, giving 56. Today both Runnables read the view after the second measure, so A and B both get 56. When A is expanded later, its longer statement is cut off at 56. With the fix, A gets 136 and B gets 56.

The fix is to compute `origHeight` right after `view.measure` and let the Runnable capture that final int. Right after the measure is the one moment the view is guaranteed to hold this bean's measurement. The statement view is set to GONE just before the measure in `onBindViewHolder`, so the parent probably does not measure it again before the Runnable runs. Nothing is lost by reading early. I considered tagging the view with its bean and having the Runnable skip the store when the tag no longer matches. That would leave the earlier bean with no height at all, which is worse than storing the value that was measured correctly. I also considered dropping the `post` and storing synchronously. That would move the zero-height RuntimeException out of the posted Runnable and into `onBindViewHolder`, changing where a caller sees the failure. Keeping the `post` and moving only the read keeps the exception, its message, the log line and the 1000 px specs exactly as they are.

The method's doc comment says the result is read in the posted Runnable, which becomes false, so I am rewriting it and explaining why the read happens first. I am also extending the comment at the call site in `onBindViewHolder`, which is where a future reader would be tempted to reorder things. The public signature stays the same, so the adapter is still constructed and used as before.

A test should bind a holder to item A, rebind it to item B with a differently sized statement before running the main looper, and then run the queued Runnables. It should check that A and B each hold their own measured height plus padding. A second check is that a statement measuring 0 with no bottom padding still throws the same RuntimeException from the posted Runnable.

@@ -51,7 +51,9 @@
         IntroduceItem bean = mData.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvDescription.setText(bean.getStatement());
-        // Runs after setText so the measurement reflects this row's statement.
+        // Runs after setText so the measurement reflects this row's statement. The height is read
+        // at once, so a rebind of this holder before the posted store runs cannot give this bean
+        // another row's height.
         getTvDescriptionMeasuredHeight(bean, holder.tvDescription);
 
         setPrintCheck(bean, holder.tvTitle, holder.tvDescription);
@@ -121,17 +123,19 @@
 
     /**
      * Measures the view with an AT_MOST limit of 1000 px in each direction, whatever its
-     * visibility. It then reads the result in a posted Runnable and stores it on the bean. For
-     * example, a measured height of 120 plus a bottom padding of 16 stores 136 through setHeight.
+     * visibility, and reads the result right away. A posted Runnable then stores it on the bean.
+     * For example, a measured height of 120 plus a bottom padding of 16 stores 136 through
+     * setHeight. The read must not wait for the Runnable: the holder may be bound to another item
+     * before it runs, and the view would then carry that item's measurement.
      */
     public void getTvDescriptionMeasuredHeight(final IntroduceItem bean, final View view) {
         int width = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         int height = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         view.measure(width, height);
+        final int origHeight = view.getMeasuredHeight() + view.getPaddingBottom();
         view.post(new Runnable() {
             @Override
             public void run() {
-                int origHeight = view.getMeasuredHeight() + view.getPaddingBottom();
                 // A zero result, meaning no measured height and no bottom padding, throws a
                 // RuntimeException from the posted Runnable instead of storing 0.
                 if (origHeight == 0) {
